When the calendar opens, the domestic round-trip picker trims the return window to the last bookable day, but it leaves a preselected return date wherever it was. A return date carried in from the model can therefore sit past the window, a state a departure tap would never produce. The step that keeps the window from starting before the departure runs after the caps, so it can also push the window's start past the last day. Opening the calendar and tapping the same departure should produce the same window and the same return date.

Two routines in this class shape the return side of the picker, and they have drifted apart. The departure branch of onDateSelected rebuilds mBackMinDate from the tapped day, adding one when bCanChooseSameDay is false. It caps that start at mMaxDate. It moves mBackMaxDate by nDelayOffset unless the offset is -1, caps that at mMaxDate too, and then checks mReturnSelectedDate. If the return date lies before mBackMinDate or after mBackMaxDate, it resets to the departure plus 2 days, capped at mBackMaxDate and finally at mMaxDate. prepareData runs after the parent has built the window from the model. It caps mBackMinDate and mBackMaxDate at mMaxDate and then, if mSelectedDate is after mBackMinDate, sets the start to the departure, plus one day when same-day returns are off.

The first gap is that prepareData never looks at mReturnSelectedDate. Take mMaxDate as Dec 31, a preselected departure of Dec 28, a preselected return of Jan 5, a parent window from Dec 29 to Jan 27, and same-day returns off. Today mBackMinDate stays Dec 29, mBackMaxDate becomes Dec 31, and the return stays Jan 5, past the end of its own window. Tapping Dec 28 as the departure, with any nDelayOffset of 3 or more, gives a window from Dec 29 to Dec 31 and moves the return to Dec 30. On open, the user sees a selection that a tap could never produce.

The second gap is in the order of the steps in prepareData. The step that stops the window from starting before the departure runs after the caps, so its added day is never checked against mMaxDate. Take the same mMaxDate, a departure of Dec 31 and a parent start of Dec 30. The cap leaves Dec 30 alone, the later step sets the start to Jan 1, and mBackMaxDate is Dec 31. The window is empty. Tapping Dec 31 computes Jan 1 and caps it to Dec 31, which leaves a one-day window. The two paths disagree on the same input.

Copying the return-date check into prepareData would fix the first gap and leave the second. It would also leave two copies of the rules to drift again. Instead I want one routine that fits the window and one that fits the return date, and both onDateSelected and prepareData call them. The window routine caps both bounds at mMaxDate. Then, if the departure lies after mBackMinDate, it moves the start to the departure and adds a day only while mMaxDate is still after the departure. That is what the tap path produces after its cap: Jan 1 capped back to Dec 31. With that rule the Dec 31 example opens with a window from Dec 31 to Dec 31, as it does after a tap.

In the tap path the new routine changes nothing for taps that are accepted. The tapped day is at most mMaxDate because the branch returns early otherwise. The start is the tapped day or the day after, and after the cap it can never fall before the departure, so the departure test in the window routine never fires there. The caps run on the same values with the same DateUtil.firstCalendarAfterSecondCalendar call and the same third argument 2. Capping mBackMinDate after the nDelayOffset step instead of before it makes no difference, because neither step reads the other's field.

The return-date routine keeps the comparisons the tap path uses today: before and after on the Calendar objects for the window test, the departure plus 2 days as the default, then the cap at mBackMaxDate and the cap at mMaxDate. For the first example it moves Jan 5 to Dec 30 on open, the same result as the tap. A return date already inside the window is left alone by both paths.

Null handling follows from sharing the routines, and I only go as far as the shared code needs. The old prepareData called the mBackMaxDate cap without checking for null, while the line above it did check mBackMinDate. Both bounds now get the same check before they are compared. In the tap path, a missing mReturnSelectedDate used to reach a before call on null. It now counts as outside the window and gets the departure plus 2 days, which is what the branch would give any stale return. A missing bound counts as open on that side, so a missing mBackMaxDate skips the cap and the mMaxDate cap still applies.

prepareData has one difference on purpose. It only fits the return date when both mSelectedDate and mReturnSelectedDate are set, so an empty return stays empty on open, and a user who has not picked a return yet is not given one just by opening the calendar. The tap path always fits the return date, because a departure tap already hands the user a return today.

One edge stays as it is. If a preselected departure lies past mMaxDate, the start of the window becomes the departure with no added day, while mBackMaxDate is at most mMaxDate. The window stays empty, as it does today, and the default return ends up capped below the departure. Nothing on the departure side clamps that date in this class, and I am not changing the departure rules here. A window emptied by an nDelayOffset of 0 with same-day returns off also stays as it is.

The listener is untouched. A departure tap still does not call onCalendarDoubleSelected, and a return tap still calls it with the new pair. Rejected taps still return early, and accepted ones still end with weeksAdapter.notifyDataSetChanged. Apart from a departure tap with a missing return date, the only effect a caller can observe is the state after prepareData: different bounds in the last-day case, and a moved return date when the preselected one lies outside the window.

The file header and the method comments describe the old split, so they need updating. The header says both methods keep the bounds within mMaxDate. It should say that they share one set of rules and that a return date outside the window is moved. The comment that explains the reset with the Jun 10 example belongs next to the shared routine call, and its numbers still hold: a departure of Jun 10 with an nDelayOffset of 5 ends the window on Jun 15, so Jun 20 moves to Jun 12. The claim that an nDelayOffset of -1 keeps the earlier limit and then caps it stays true, because the cap now happens inside the window routine.

A test should open the calendar with mMaxDate Dec 31, a departure of Dec 28 and a return of Jan 5, and expect a return of Dec 30. It should open with a departure of Dec 31, a parent start of Dec 30 and same-day returns off, and expect the window to start on Dec 31. Tapping those same departures should produce the same window and return. Another case should open with no return date and check that it stays empty. A tap test should start with a missing return date and expect the departure plus 2 days.

@@ -1,8 +1,9 @@
 /*
  * The domestic-flight variant of the round-trip picker. It behaves like the international variant,
  * except that a return date pushed out of the window resets to the departure plus 2 days, capped
- * at mBackMaxDate. Both onDateSelected and prepareData keep the return bounds within mMaxDate and
- * refresh weeksAdapter instead of calling the parent's onDateSelected.
+ * at mBackMaxDate. onDateSelected and prepareData share one set of rules: the return window stays
+ * within mMaxDate and never starts before the departure, and a return date outside it is moved.
+ * Taps refresh weeksAdapter instead of calling the parent's onDateSelected.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -25,7 +26,8 @@
 
     /**
      * Rejected taps return early; accepted ones end with an adapter refresh rather than with
-     * super.onDateSelected.
+     * super.onDateSelected. A departure tap fits the return window and return date with the same
+     * routines prepareData uses, so a tap and a fresh open agree.
      */
     @Override
     protected void onDateSelected(CalendarSelectViewHelper.CalendarModel selModel) {
@@ -56,32 +58,16 @@
             if (!bCanChooseSameDay) {
                 mBackMinDate.add(Calendar.DATE, 1);
             }
-            // Caps the start of the return window at the last allowed day.
-            if (DateUtil.firstCalendarAfterSecondCalendar(mBackMinDate, mMaxDate, 2)) {
-                mBackMinDate = (Calendar) mMaxDate.clone();
-            }
             // Any offset but -1 moves the return limit; with -1 the earlier value is kept and
             // then capped.
             if (nDelayOffset != -1) {
                 mBackMaxDate = (Calendar) selectedDate.clone();
                 mBackMaxDate.add(Calendar.DATE, nDelayOffset);
             }
-            if (DateUtil.firstCalendarAfterSecondCalendar(mBackMaxDate, mMaxDate, 2)) {
-                mBackMaxDate = (Calendar) mMaxDate.clone();
-            }
+            fitReturnWindow(mSelectedDate);
             // Example: departure Jun 10, return Jun 20, nDelayOffset 5. The limit becomes Jun 15,
             // Jun 20 is past it, so the return resets to Jun 12.
-            if (mReturnSelectedDate.before(mBackMinDate) || mReturnSelectedDate.after(mBackMaxDate)) {
-                mReturnSelectedDate = (Calendar) selectedDate.clone();
-                mReturnSelectedDate.add(Calendar.DATE, 2);
-                if (mReturnSelectedDate.after(mBackMaxDate)) {
-                    mReturnSelectedDate = (Calendar) mBackMaxDate.clone();
-                }
-            }
-            // The default two days later is still capped at mMaxDate.
-            if (mReturnSelectedDate.after(mMaxDate)) {
-                mReturnSelectedDate = (Calendar) mMaxDate.clone();
-            }
+            fitReturnDate(mSelectedDate);
             bIsLeft = false;
             updateTaps();
         }
@@ -89,29 +75,63 @@
 
     }
 
+    /**
+     * Applies the departure-tap rules to the window and return date the parent built from the
+     * model. An empty return date stays empty.
+     */
     @SuppressWarnings("deprecation")
     @Override
     protected void prepareData() {
         super.prepareData();
 
-        // Runs after the parent has built the return window from the model.
-        if (mBackMinDate != null && mMaxDate != null) {
-            if (DateUtil.firstCalendarAfterSecondCalendar(mBackMinDate, mMaxDate, 2)) {
-                mBackMinDate = (Calendar) mMaxDate.clone();
-            }
-        }
-        if (DateUtil.firstCalendarAfterSecondCalendar(mBackMaxDate, mMaxDate, 2)) {
-            mBackMaxDate = (Calendar) mMaxDate.clone();
-        }
-        // Undoes any cap that placed the return start before the departure.
-        if(mSelectedDate != null && mBackMinDate != null) {
-            if(DateUtil.firstCalendarAfterSecondCalendar(mSelectedDate, mBackMinDate, 2)) {
-                mBackMinDate = (Calendar) mSelectedDate.clone();
-                if (!bCanChooseSameDay) {
-                    mBackMinDate.add(Calendar.DATE, 1);
-                }
-            }
+        // Runs after the parent has built the return window and return date from the model.
+        fitReturnWindow(mSelectedDate);
+        if (mSelectedDate != null && mReturnSelectedDate != null) {
+            fitReturnDate(mSelectedDate);
         }
 
     }
+
+    /**
+     * Keeps the return window within mMaxDate and never before the departure. When the departure
+     * is the last allowed day, the window starts on that day even if bCanChooseSameDay is false,
+     * as a departure tap already does.
+     */
+    private void fitReturnWindow(Calendar departure) {
+        if (mMaxDate == null) {
+            return;
+        }
+        if (mBackMinDate != null && DateUtil.firstCalendarAfterSecondCalendar(mBackMinDate, mMaxDate, 2)) {
+            mBackMinDate = (Calendar) mMaxDate.clone();
+        }
+        if (mBackMaxDate != null && DateUtil.firstCalendarAfterSecondCalendar(mBackMaxDate, mMaxDate, 2)) {
+            mBackMaxDate = (Calendar) mMaxDate.clone();
+        }
+        if (departure != null && mBackMinDate != null
+                && DateUtil.firstCalendarAfterSecondCalendar(departure, mBackMinDate, 2)) {
+            mBackMinDate = (Calendar) departure.clone();
+            if (!bCanChooseSameDay && DateUtil.firstCalendarAfterSecondCalendar(mMaxDate, departure, 2)) {
+                mBackMinDate.add(Calendar.DATE, 1);
+            }
+        }
+    }
+
+    /**
+     * Moves a missing or out-of-window return date to the departure plus 2 days, capped at
+     * mBackMaxDate. The default two days later is still capped at mMaxDate.
+     */
+    private void fitReturnDate(Calendar departure) {
+        if (mReturnSelectedDate == null
+                || (mBackMinDate != null && mReturnSelectedDate.before(mBackMinDate))
+                || (mBackMaxDate != null && mReturnSelectedDate.after(mBackMaxDate))) {
+            mReturnSelectedDate = (Calendar) departure.clone();
+            mReturnSelectedDate.add(Calendar.DATE, 2);
+            if (mBackMaxDate != null && mReturnSelectedDate.after(mBackMaxDate)) {
+                mReturnSelectedDate = (Calendar) mBackMaxDate.clone();
+            }
+        }
+        if (mMaxDate != null && mReturnSelectedDate.after(mMaxDate)) {
+            mReturnSelectedDate = (Calendar) mMaxDate.clone();
+        }
+    }
 }
